The embedded-framework test does everything in one method, so a wrong service count ends the run before the cached teach file or the remote calls are looked at. It also changes user.home well before its cleanup begins. If the framework fails to start, the property keeps pointing at a temporary folder for whatever runs next in the same JVM.

Please have the service registration, the file conversion and the remote calls report separately, keep every existing check and an overall 30 second limit, and restore user.home even when the start itself fails.

The single test method reads user.home, points the property at the temporary folder, prepares a cached file, builds a Felix configuration, starts the framework, runs the activator and then asserts everything in sequence. The restoring of user.home sits in a finally whose try opens only after felix.start() has returned. So two separate weaknesses share one cause: the fixture and the checks are the same block of code.

The first weakness is masking. Suppose the activator registers three SwingProgramNodeService instances instead of four. Today assertEquals(4, ...) throws, and nothing is learned about the installation service, the DaemonService, teach_cached.json or the remote calls. With separate tests, the registration test fails with expected 4 but was 3, while the file conversion and the remote calls still report their own results. That difference matters most in a test that covers several independent outcomes of one start.

The second weakness is the leak. Take a user.home of /home/dev and a felix.start() that throws. At that moment the property already holds the temporary folder's path, the try has not been entered, and the finally never runs. The same goes for an exception from home.newFolder("felix") or from the Felix constructor. The property stays on a folder that the TemporaryFolder rule then removes, and any later test in that JVM that reads user.home works against a path that is gone. After the change the value is /home/dev again in each of these cases.

I could wrap the whole method in a wider try, which would cure the leak but not the masking. I could also move the fixture to per-test setup and teardown, but then the activator would start once for each test. It serves a utility port, and I do not know that stopping Felix releases it, because the activator is started by hand and not as an installed bundle. A second start in the same JVM could probably meet a port still in use. One start per class avoids that question and keeps the run about as long as it is now.

So the framework start becomes a @BeforeClass method and the stop an @AfterClass method. JUnit runs @AfterClass methods even when @BeforeClass throws, which is exactly the guarantee missing today. The cleanup then has to cope with a fixture that is only half built: if the Felix constructor or something before it fails, the field is still null, so stopping is conditional. The property is restored in a finally, so a felix.stop() that throws cannot prevent it either. The stop still comes before the restoring, as it does now.

The temporary folder has to outlive all tests, so it changes from an instance rule to a static @ClassRule. Class rules wrap the before and after methods, which means the folder exists when the setup asks for home.getRoot() and is deleted only after the framework has been told to stop. The saved property, the framework, its bundle context and the programs folder become static fields, since the tests need the last two and the cleanup needs the first two.

The time limit needs care. Today timeout = 30000 on the method covers the start, the checks and the stop together. Putting the same attribute on each new test would leave the start unbounded, and that is the part most likely to hang. A Timeout class rule of 30 seconds encloses setup, tests and cleanup, so the limit stays the same overall. Timeout.seconds arrived with JUnit 4.12, so the version on the build path should be checked. If the limit is hit, the failure is attached to the class and not to a method.

I leave the utility port call and the stub daemon part together in one test, inside the existing try-with-resources. A failure of the port call therefore still hides what follows it, and I accept that: both are remote conversations, and the stub daemon's lifetime already surrounds them. Their assertions stay as they are. One ordering detail does shift, because the stub daemon now opens after the activator has started and not before. The service is given the daemon explicitly through init, so the start probably does not depend on it, but the first run should confirm that.

Sharing one start raises the question of whether test order matters, since JUnit 4 does not promise source order. The registration test only counts service references, and the conversion test only looks at two paths in the programs folder. The remote test calls the port and initialises the daemon service, neither of which should alter a count or those files. I see no need to fix an order.

No assertion is dropped or relaxed: the counts 4, 1 and 1, the presence of the JSON file and the absence of the CSV file all carry over unchanged. What the new structure has to pin down is that each outcome has its own name in the report. The header comment says user.home is restored in finally whether or not an assertion failed; it should now describe the shared start and say that a failed start is covered too.

@@ -2,8 +2,8 @@
  * Starts an embedded Apache Felix framework in a temporary user home, runs the plugin's
  * Activator.start against its bundle context, then checks the registered services, the replacement
  * of a cached CSV teach file by JSON, an XML-RPC call on the utility port and the licence client
- * over a stub daemon. Felix is stopped and user.home restored in finally, whether or not an
- * assertion failed.
+ * over a stub daemon. The tests share one start; afterwards Felix is stopped and user.home
+ * restored, whether or not the start or an assertion failed.
  */
 package unnamed;
 
@@ -27,9 +27,12 @@
 import org.apache.felix.framework.Felix;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 
@@ -37,16 +40,25 @@
 
 /** The start, the utility server and the licence daemon the start installs, in Apache Felix. */
 public class ActivatorTest {
-    @Rule
-    public TemporaryFolder home = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder home = new TemporaryFolder();
 
-    @Test(timeout = 30000)
-    public void startRegistersTheServicesConvertsCachedFilesAndServesTheUtilityPort() throws Exception {
-        final String userHome = System.getProperty("user.home");
+    /** One limit for the start, all tests and the stop together. */
+    @ClassRule
+    public static Timeout timeout = Timeout.seconds(30);
+
+    private static String userHome;
+    private static File programs;
+    private static Felix felix;
+    private static BundleContext context;
+
+    @BeforeClass
+    public static void startActivatorInFelix() throws Exception {
+        userHome = System.getProperty("user.home");
         // The activator's file work then happens inside the temporary folder instead of the real
         // home.
         System.setProperty("user.home", home.getRoot().getPath());
-        final File programs = new File(home.getRoot(), ".Vendor/Mimic_Programs");
+        programs = new File(home.getRoot(), ".Vendor/Mimic_Programs");
         // Two data lines of eight numbers and a trailing blank line; the test only checks that the
         // .csv gives way to a .json of the same base name.
         FileUtils.writeStringToFile(new File(programs, "teach_cached.csv"),
@@ -58,19 +70,41 @@
                 + "com.ur.urcap.api.contribution.installation.swing,com.ur.urcap.api.contribution.program.swing");
         // The bundle cache sits in the temporary folder, so nothing carries over between runs.
         config.put(Constants.FRAMEWORK_STORAGE, home.newFolder("felix").getPath());
-        final Felix felix = new Felix(config);
+        felix = new Felix(config);
         felix.start();
-        // try-with-resources closes the stub daemon before finally stops Felix.
+        context = felix.getBundleContext();
+        new Activator().start(context);
+    }
+
+    /** Runs after a failed start as well, when there may be no framework to stop. */
+    @AfterClass
+    public static void stopFelixAndRestoreUserHome() throws Exception {
+        try {
+            if (felix != null) {
+                felix.stop();
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
+    public void startRegistersTheServices() throws Exception {
+        assertEquals(4, context.getServiceReferences(SwingProgramNodeService.class, null).size());
+        assertEquals(1, context.getServiceReferences(SwingInstallationNodeService.class, null).size());
+        assertEquals(1, context.getServiceReferences(DaemonService.class, null).size());
+    }
+
+    @Test
+    public void startConvertsCachedFiles() {
+        assertTrue(new File(programs, "teach_cached.json").isFile());
+        assertFalse(new File(programs, "teach_cached.csv").exists());
+    }
+
+    @Test
+    public void startServesTheUtilityPortAndTheDaemonService() throws Exception {
+        // try-with-resources closes the stub daemon before the class cleanup stops Felix.
         try (Daemon daemon = new Daemon()) {
-            final BundleContext context = felix.getBundleContext();
-            new Activator().start(context);
-
-            assertEquals(4, context.getServiceReferences(SwingProgramNodeService.class, null).size());
-            assertEquals(1, context.getServiceReferences(SwingInstallationNodeService.class, null).size());
-            assertEquals(1, context.getServiceReferences(DaemonService.class, null).size());
-            assertTrue(new File(programs, "teach_cached.json").isFile());
-            assertFalse(new File(programs, "teach_cached.csv").exists());
-
             final XmlRpcClientConfigImpl server = new XmlRpcClientConfigImpl();
             // The client targets the port ConfigFile reports, on the /RPC2 path.
             server.setServerURL(new URL("http://127.0.0.1:" + new ConfigFile().getUtilityServerPort() + "/RPC2"));
@@ -87,9 +121,6 @@
             service.init(daemon);
             assertFalse(service.licenseClient.isValidLicense());
             assertFalse(service.licenseClient.addLicense("name", "key"));
-        } finally {
-            felix.stop();
-            System.setProperty("user.home", userHome);
         }
     }
 }
